A row in the user page's shared-video list does not keep up with its own video. When someone taps upload on a video that is not open to sharing, the item becomes open, but the comment, like and detail areas stay hidden until the row is bound again. A like that succeeds after the row has been reused animates on a different video. A row that has played inline can come back without its cover. Rows should switch to the social actions as soon as upload is tapped, with the upload button offered only on unshared videos. They should animate likes only for the video shown, and show the cover whenever their video is not the one playing.

The three symptoms share one cause: the views of a row are set at certain moments, while the state they represent changes at other moments. The `when` on `item.isOpenShare` runs once per bind, the like result arrives whenever the request finishes, and the cover depends on playback events. I want each of these to follow the video that the row currently shows, without asking the list to rebind.

The upload case is the clearest. In the `else` branch the click handler vibrates, sets `item.isOpenShare` to true and calls `updateVideoOpenStatus` with the single id. Nothing after that touches `tvActionbarComment`, `llActionbarLikeAnim` or `areaVideoDetail`, which the same branch has just set to `GONE`. The person has shared the video, but the row still looks unshared.

A second gap sits beside it. Neither branch sets the visibility of `tvUploadSquare`, although the button only makes sense for a video that is not open. The layout may handle that through data binding, but this still has to be checked. Also, the `true` branch leaves any upload listener from an earlier bind in place, and that listener holds the earlier item. Once this code hides the button on open rows, nobody can tap such a leftover listener there.

My approach is to move the visibility decision into one private function, `bindShareState`, which both the bind and the upload click call. It derives a single open flag from `item.isOpenShare == true`, so any other value still counts as not open, exactly as the `else` branch treats it. The three social views get one shared visibility, and the upload button gets the opposite one. With a single function, the bind and the click cannot drift apart.

Take an item with id 41 and `isOpenShare` false. Under the present lines a bind hides the three social views, and a tap on upload sets the flag to true and leaves them at `GONE`. Under the new lines the bind hides the same three views and shows `tvUploadSquare`. The tap then sets the flag, stores the status for `listOf(41)` and calls `bindShareState` again, which makes the three views `VISIBLE` and the button `GONE`.

The obvious alternative is to notify the adapter that the item changed and let the whole bind run again. I prefer not to, because a full bind also sets up the inline player and rewires every click for the sake of four visibilities. If the video were playing inline when upload was tapped, a rebind could disturb it. Calling the small function directly touches only what the open state controls.

The upload wiring goes into its own function, `bindUpload`, and is attached only when the item is not open. After a tap, the second call to `bindShareState` sees an open item and does not wire the button again, so the mutual calls end there. I keep the order of the handler: vibration, in-memory flag, stored status, and only then the views. If storing the status throws, the row is not switched as though everything had succeeded.

The like callback has a different problem. It captures `holder` and runs when the request completes, and a RecyclerView is free to give that holder to another item in the meantime. On success the present lines call `cancelAnimation()` on the holder's `lavActionbarLikeAnim` and, when `toLike` is true, start the segment from 0.35 to 0.75, without asking which video the row shows by then. Suppose the like is requested for id 41 and the holder is bound to id 52 before the answer arrives. Today the heart on the row for 52 plays. With the new check, `holder.viewData.videoVo?.id` is 52, which differs from 41, so neither the cancel nor the animation touches that row.

I compare ids rather than object references. If the page reloads and the row is bound to a fresh object for the same video, the animation is still right for what the person sees. The check covers only the two animation steps. The rest of the success branch concerns the request and the item it was made for, not the look of this row, so it still runs when the holder has moved on.

The cover has the same kind of staleness. `onPlayStart` sets `ivCover` to `GONE`, and the callback shows it again only on completion or on a failure with code -1. When a playing row scrolls off screen, `onViewDetachedFromWindow` releases the video and does nothing to the cover. A row that playback left in that state therefore returns with its cover still hidden over a player that has nothing to show.

Two places need to restore it. On detach, right after `releaseAllVideos()`, I make the cover visible, which also helps when the list reattaches the same holder without binding it. On bind, I make it visible unless the manager says this position is the one playing, because a refresh during playback must not put the cover over a running video. The bind step also catches rows that detach without passing the release condition, for instance when their adapter position is no longer valid.

Both places need the same question answered, so the tag and position test moves into `isPlayingAt`. It keeps the three comparisons from the detach check: the manager's `playPosition` is at least 0, it equals the given position, and `playTag` equals `TAG`. The full-screen condition stays in the detach method, because it is about whether to release and not about whether the row is playing. For a video playing at position 3 outside full screen, detaching the holder at adapter position 3 releases it today and leaves `ivCover` at `GONE`. The new lines release it under the same condition and leave the cover `VISIBLE`. In full screen, neither version releases, and the cover is not touched.

One limit remains. If playback ends in some way that triggers neither completion, nor failure code -1, nor this detach path, the cover comes back only at the next bind. That is still better than now, when the bind does not restore it either. I would rather not guess at further player events here, since how they interleave with the full-screen switch would have to be checked first.

Tests should pin down the transitions and not only the first bind. An unshared row should show the upload button and hide the three social views, and one tap should reverse all four and store the status once. Rebinding that holder from an open item to an unshared one should bring the button back. A like answer that arrives after the holder shows another id must leave its animation alone, while one for the same id must still animate. For the cover, a bind over a previously hidden one should show it, a bind at the playing position should leave it as it is, and a detach that releases the video should show it.

@@ -2,7 +2,8 @@
  * Binds one shared-video row of the user page list and wires its actions: sharing, liking with an
  * animation, opening the player screen, comments, a more menu and inline playback. Rows whose item
  * is not open to sharing hide the comment, like and detail areas and offer an upload button
- * instead, which marks the item open locally. Inline playback goes through the shared GSY video
+ * instead, which marks the item open locally and switches the row to the social actions in place.
+ * The cover is shown whenever the row is not playing. Inline playback goes through the shared GSY video
  * manager and is tagged with this binder's TAG and the row position. onViewDetachedFromWindow uses
  * that tag and position to release video only when the detached row is the one playing.
  */
@@ -62,34 +63,7 @@
             if (!fragment.mUserCenterVM.isSelf() && visibility != View.GONE) visibility = View.GONE
         }
 
-        // A true isOpenShare shows the social actions; any other value hides them and wires the
-        // upload button.
-        when (item.isOpenShare) {
-            true -> holder.viewData.apply {
-                tvActionbarComment.visibility = View.VISIBLE
-                llActionbarLikeAnim.visibility = View.VISIBLE
-                areaVideoDetail.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.viewData.apply {
-                    tvActionbarComment.visibility = View.GONE
-                    llActionbarLikeAnim.visibility = View.GONE
-                    areaVideoDetail.visibility = View.GONE
-                    // The upload click sets the in-memory flag and persists the open status for
-                    // this single id; nothing in this handler rebinds the row.
-                    holder.viewData.tvUploadSquare.clickThrottleFirst(fragment.mDis) {
-                        fragment.view!!.findViewById<RecyclerView>(R.id.rv_container)?.vibrateNotify()
-                        item.isOpenShare = true
-                        val localDataRepository: LocalDataRepository =
-                            (fragment.requireActivity().application as DiscoveryApplication).appDI.instance()
-                        localDataRepository.updateVideoOpenStatus(
-                            listOf(item.id),
-                            true
-                        )
-                    }
-                }
-            }
-        }
+        bindShareState(holder, item)
         holder.viewData.tvActionbarShare.clickThrottleFirst(fragment.mDis) {
             // Reads the video from the binding rather than the captured item; with no video bound,
             // the click does nothing.
@@ -124,8 +98,11 @@
                 null
             ) { _, throwable ->
                 if (throwable == null) {
-                    holder.viewData.lavActionbarLikeAnim.cancelAnimation()
-                    if (toLike) {
+                    // The row may have been bound to another video while the request ran; only a
+                    // row still showing this one is animated.
+                    val stillShown = holder.viewData.videoVo?.id == item.id
+                    if (stillShown) holder.viewData.lavActionbarLikeAnim.cancelAnimation()
+                    if (stillShown && toLike) {
                         // Liking plays only the 0.35 to 0.75 progress segment; unliking just
                         // cancels the animation.
                         holder.viewData.lavActionbarLikeAnim.setMinAndMaxProgress(.35f, .75f)
@@ -194,8 +171,14 @@
                 holder.viewData.playerAppSelf.startWindowFullscreen(it.context, true, true)
             }
 
-            // The cover hides when playback starts and reappears on completion or on a failure
-            // with code -1; other failure codes leave it unchanged.
+            // A reused row may still have its cover hidden by an earlier playback. The row that is
+            // playing right now keeps its cover as it is.
+            if (!isPlayingAt(this@UserItemSharedVideoBinder.getPosition(holder))) {
+                holder.viewData.ivCover.visibility = View.VISIBLE
+            }
+
+            // The callback hides the cover when playback starts and shows it again on completion
+            // or on a failure with code -1; other failure codes leave it unchanged.
             setPlayCallBack(object : SharkPlayCallBack {
                 override fun onPlayStart() {
                     holder.viewData.ivCover.visibility = View.GONE
@@ -221,6 +204,48 @@
         }
 
         holder.viewData.executePendingBindings()
+    }
+
+    /**
+     * Shows the social actions when isOpenShare is true; any other value hides them and offers the
+     * upload button. Can be called again on a bound row after the open state has changed.
+     */
+    private fun bindShareState(holder: VH, item: SelfVideoVo) {
+        val isOpen = item.isOpenShare == true
+        val socialVisibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.viewData.apply {
+            tvActionbarComment.visibility = socialVisibility
+            llActionbarLikeAnim.visibility = socialVisibility
+            areaVideoDetail.visibility = socialVisibility
+            tvUploadSquare.visibility = if (isOpen) View.GONE else View.VISIBLE
+        }
+        if (!isOpen) bindUpload(holder, item)
+    }
+
+    /**
+     * The upload click sets the in-memory flag, persists the open status for this single id and
+     * then switches the row to the social actions without a rebind.
+     */
+    private fun bindUpload(holder: VH, item: SelfVideoVo) {
+        holder.viewData.tvUploadSquare.clickThrottleFirst(fragment.mDis) {
+            fragment.view!!.findViewById<RecyclerView>(R.id.rv_container)?.vibrateNotify()
+            item.isOpenShare = true
+            val localDataRepository: LocalDataRepository =
+                (fragment.requireActivity().application as DiscoveryApplication).appDI.instance()
+            localDataRepository.updateVideoOpenStatus(
+                listOf(item.id),
+                true
+            )
+            bindShareState(holder, item)
+        }
+    }
+
+    /** Whether the shared manager is playing the row at [position] under this binder's tag. */
+    private fun isPlayingAt(position: Int): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playPosition >= 0 &&
+            manager.playPosition == position &&
+            manager.playTag == TAG
     }
 
     private fun moreContent(holder: VH, isSelf: Boolean) {
@@ -263,12 +288,12 @@
         // Videos are released only when something is playing at this row's position under this
         // binder's tag and the top activity is not in full screen, so a full-screen video survives
         // the row scrolling away.
-        if (GSYVideoManager.instance().playPosition >= 0 &&
-            GSYVideoManager.instance().playPosition == holder.getAdapterPosition() &&
-            GSYVideoManager.instance()
-                .playTag == TAG && !GSYVideoManager.isFullState(ActivityUtils.getTopActivity())
+        if (isPlayingAt(holder.getAdapterPosition()) &&
+            !GSYVideoManager.isFullState(ActivityUtils.getTopActivity())
         ) {
             GSYVideoManager.releaseAllVideos()
+            // The row can be attached again without a bind, so its cover is restored here too.
+            holder.viewData.ivCover.visibility = View.VISIBLE
         }
     }
 
